A subscription plan knows its price, its length in days, its overall drink allowance and its daily drink limit. It cannot say what any of that works out to. Screens that want to show what a plan costs per day, or per drink, have to do that arithmetic themselves. They also tend to ignore that a daily limit can make part of the overall allowance impossible to use.

The plan should be able to report, on its own:
- its price per day
- how many drinks can actually be taken during the plan
- the resulting price per drink

Derived prices should be rounded to cents. None of this may change how a plan is passed between components.

At present the class is a plain holder. It keeps planName, internalID, drinksCount, drinksPerDay, isActive, daysCount, subscriptionPrice, planInformation, minimumBill, planGroup and planCycle, each behind a getter and setter, and it writes them to a Parcel in a fixed order. Nothing in it combines two fields into a figure. Anyone wanting the price of a single day or a single drink has to divide subscriptionPrice by something themselves. The program already does this kind of arithmetic outside the class: a savings figure elsewhere multiplies getDrinksCount() by a per-drink constant and subtracts the price. So the need for plan-level value figures is real, and today they would be computed in scattered places.

There is also a subtle gap in how drinksCount is read. It is the overall allowance, but drinksPerDay limits how many can be taken each day. Over daysCount days, at most drinksPerDay times daysCount drinks can be taken. Take a plan with drinksCount 60, drinksPerDay 1 and daysCount 30. It advertises 60 drinks, but only 30 can actually be taken. Dividing the price by 60 would understate the real cost per drink by half. Only the plan object has all three numbers together, so this is the natural place to resolve that cap once.

I therefore want three derived values:
- a price per day
- a redeemable drink count
- a price per drink that is based on the redeemable count rather than on the raw drinksCount

All three are computed from the stored fields on each call. I deliberately do not store them as new fields. A field would have to enter the Parcel constructor and writeToParcel in the shared order. It would also change the stream layout for no benefit, and it could go stale whenever a setter changes one of its inputs. Computing on demand keeps the Parcel format exactly as it is and stays correct after setDaysCount, setDrinksCount, setDrinksPerDay or setSubscriptionPrice.

For the redeemable count, I treat a drinksPerDay or daysCount of zero or less as "no such cap". A plan built with the no-argument constructor has both at zero, and a zero daily limit probably means "not restricted" rather than "no drinks at all". In that case the count falls back to drinksCount. If drinksCount itself is zero or negative, the count is 0. The product drinksPerDay times daysCount is formed as a long before taking the minimum with drinksCount, so two large ints cannot overflow into a negative cap. The result always fits in an int, because it is never larger than drinksCount.

For the two prices, division by zero is the obvious edge:
- The price per day returns 0 when daysCount is zero or less.
- The price per drink returns 0 when the redeemable count is zero or less.

Returning 0 matches how the rest of the program already treats a zero subscriptionPrice as a special case. It also avoids handing Infinity or NaN to a text view. The docs on each method state this, so nobody mistakes a 0 there for a free plan.

Rounding goes through one small private static helper. It multiplies by 100, applies Math.round and divides by 100.0. Only the derived figures are rounded; getSubscriptionPrice and getMinimumBill keep returning exactly what was stored. I considered letting callers format the raw quotient instead. However, the quotients are repeating fractions, and a single rounding point keeps every screen showing the same cent value.

Some worked values for a price of 299:
- With daysCount 30, the price per day is 299 / 30 = 9.9666…, which multiplies to 996.666…, rounds to 997 and gives 9.97.
- With drinksCount 60, drinksPerDay 1 and daysCount 30, the redeemable count is min(60, 30) = 30, and the price per drink is again 9.97.
- With drinksPerDay 3, the cap is 90, so the redeemable count is 60 and the price per drink is 299 / 60 = 4.9833…, which gives 4.98.

Today none of these methods exist. A caller dividing by drinksCount would get 4.98 for the first plan as well, which is wrong for that plan.

Nothing existing changes:
- No getter or setter changes behaviour.
- The constructors and the Parcel order are untouched.
- The existing calls to getDrinksCount, getSubscriptionPrice and the others keep returning the same values.

One thing still to check is how server responses are turned into these objects. If a serializer driven by getters were used, the new get-prefixed methods could appear as extra properties on output. The class extends a response base type, which probably means a field-based converter, and that would ignore methods. I also extend the class header comment, because it describes what the class holds and how it is parcelled. It should say that these figures are derived and never parcelled.

A test should pin down several cases:
- The capped case (60, 1, 30 gives 30 redeemable drinks).
- The uncapped case (60, 3, 30 gives 60).
- The default-constructed plan, which gives 0 for all three.
- The rounding of 299 over 30 to 9.97.
- That calling a setter afterwards changes the derived figures accordingly.
- A round trip through writeToParcel and the Parcel constructor, which should reproduce the same derived values without any change to the stream.

@@ -4,7 +4,8 @@
  * Parcel. The Parcel constructor and writeToParcel handle the BasicResponse fields first, then
  * this class's fields in one shared order, so the two must change together. The nine-argument
  * constructor sets every field of this class except planGroup and planCycle, which stay null until
- * their setters run.
+ * their setters run. The per-day and per-drink prices and the redeemable drink count are worked out
+ * from the stored fields on each call and are never written to a Parcel.
  */
 package com.calvonor.customer.Models.representations.SubscriptionPlan;
 
@@ -35,6 +36,14 @@
 
       public void setMinimumBill(double minimumBill) {
             this.minimumBill = minimumBill;
+      }
+
+      /**
+       * Rounds a derived price to two decimal places so that figures such as a price spread over
+       * thirty days can be shown without a long fraction. Stored prices are never rounded.
+       */
+      private static double roundToCents(double value) {
+            return Math.round(value * 100) / 100.0;
       }
 
       /**
@@ -140,6 +149,17 @@
             this.daysCount = daysCount;
       }
 
+      /**
+       * Subscription price spread over the plan's length, rounded to cents. Returns 0 when
+       * daysCount is zero or negative, since no daily figure exists then.
+       */
+      public double getPricePerDay() {
+            if (daysCount <= 0) {
+                  return 0;
+            }
+            return roundToCents(subscriptionPrice / daysCount);
+      }
+
       public int getDrinksCount() {
             return drinksCount;
       }
@@ -154,6 +174,24 @@
 
       public void setDrinksPerDay(int drinksPerDay) {
             this.drinksPerDay = drinksPerDay;
+      }
+
+      /**
+       * The number of drinks that can really be taken during the plan. drinksCount is the overall
+       * allowance, but a daily limit of drinksPerDay over daysCount days can cap it further. A
+       * drinksPerDay or daysCount of zero or less is read as no such cap. Returns 0 when
+       * drinksCount is zero or negative.
+       */
+      public int getRedeemableDrinks() {
+            if (drinksCount <= 0) {
+                  return 0;
+            }
+            if (drinksPerDay <= 0 || daysCount <= 0) {
+                  return drinksCount;
+            }
+            // Multiplied as a long so a large limit and a long plan cannot overflow.
+            long dailyCap = (long) drinksPerDay * daysCount;
+            return (int) Math.min(drinksCount, dailyCap);
       }
 
       public String getInternalID() {
@@ -191,6 +229,18 @@
       }
 
       /**
+       * Subscription price divided by the drinks from getRedeemableDrinks, rounded to cents.
+       * Returns 0 when the plan allows no drinks, which does not mean the plan is free.
+       */
+      public double getPricePerDrink() {
+            int drinks = getRedeemableDrinks();
+            if (drinks <= 0) {
+                  return 0;
+            }
+            return roundToCents(subscriptionPrice / drinks);
+      }
+
+      /**
        * Not covered by the nine-argument constructor, so it is only set through setPlanCycle or
        * read back from a Parcel.
        */
